Video recording always asks the camera app for low quality with a fixed 10 MB cap, and there is no way to limit how long a clip runs. Screens that need a short clip, or a sharper one, cannot ask for it. Callers should be able to choose the quality, the size cap and a length limit in seconds before starting a recording on an instance. Today's behaviour must remain the default so that existing callers keep getting exactly what they get now. Invalid values should be rejected when they are set.

The class starts the camera, the video recorder and the audio recorder, and tracks the file each capture is written to. Of the three, recordVideo is the only one that passes tuning extras to the external app. It sends `MediaStore.EXTRA_VIDEO_QUALITY` with a literal 0 and `MediaStore.EXTRA_SIZE_LIMIT` with the literal `10*1024*1024L`. The comment above explains that this is a 10485760-byte cap at low quality. Nothing else about the recording can be influenced, and neither value can be changed by a caller.

That is a real gap for a utility whose job is to start these captures. One screen may want a short clip for a broadcast, another a sharper clip for verification. At the moment, all they can do is copy the intent code into the activity. The platform already has a duration extra, `MediaStore.EXTRA_DURATION_LIMIT`, measured in seconds, which the class never sends. As a result, a video is bounded only by bytes, and the actual length depends on whatever bitrate the camera app chooses.

What I want is settings held on the instance, so recordVideo reads them instead of the literals. The rest of the class already works this way: filePath is per-instance state that the caller reads back after the activity returns. Verification3Activity keeps one GalleryUtilities as a field, and other screens create a fresh instance per call. Instance settings suit both patterns. A long-lived instance can be configured once. A fresh instance starts from the defaults, which equal today's literals.

I considered a second recordVideo signature that takes the three values. That would make every call site that wants one change spell out all three numbers. It would also duplicate the intent-building code or force a delegation chain. Separate setters let a caller change only what it cares about. They also keep the existing `recordVideo(Activity)` signature untouched, which matters because callers compile against it. Getters come along so a screen can show or check the current choice, and a reset method returns an instance to the defaults without building a new one. That matters for the long-lived field in Verification3Activity.

The defaults become public static constants next to maxSize, which is already public static. That way a caller can refer to "the normal size cap" instead of repeating `10*1024*1024L`. The quality default is 0 and the size default is the same expression as today. The duration default is 0, with the meaning "no duration limit", and in that case recordVideo does not put the duration extra at all. This detail matters. If a 0 duration extra were sent, some camera apps might treat it as a limit of zero seconds or ignore it unpredictably. Omitting the extra is exactly what happens now, so the default intent stays identical to today's intent: quality 0, size limit 10485760, no duration entry.

Validation happens in the setters, not in recordVideo. A bad value then fails at the line that set it, not later inside an activity launch. The quality extra only has two meaningful values on the platform, 0 for low and 1 for high, so anything else throws IllegalArgumentException. The size limit must be positive, because a cap of zero or less bytes would make no sense for a recording. The duration must not be negative, and 0 stays allowed as the way to switch the limit off again. IllegalArgumentException is plain standard library, so no import is needed.

For the types, EXTRA_SIZE_LIMIT is read by camera apps as a long, which is why the existing code writes `10*1024*1024L`. The field therefore stays a long and is passed as a long. EXTRA_DURATION_LIMIT is read as an int number of seconds, so the duration field is an int and goes into putExtra as one. EXTRA_VIDEO_QUALITY is an int, as the literal 0 is now. Keeping these types exact matters, because a wrongly typed extra is silently ignored by the receiving app.

As an example, take a default instance. recordVideo builds an intent with quality 0 and size 10485760 and no duration extra, the same as the current lines. Now take an instance where setVideoQuality(1) and setVideoDurationLimit(30) were called first. The intent carries quality 1, size 10485760 and a duration limit of 30, so the camera app stops after thirty seconds or ten megabytes, whichever comes first. Calling setVideoDurationLimit(0) afterwards removes the duration extra again. Calling setVideoQuality(2) throws before any intent exists.

The settings affect only the next call to recordVideo. A recording already started has its intent built and sent, so changing a setter afterwards has no effect on it. That matches how filePath behaves: it is overwritten by each capture call, not retroactively. captureImage and recordAudio ignore these settings entirely. The image intent has no use for them. AudioRecordingActivity receives only a path, and I have no reason to assume it would honour these platform extras.

The comment inside recordVideo currently states the fixed 10485760-byte cap and quality 0. Once the values come from fields, that becomes false, so it has to describe the configurable values and the conditional duration extra instead. The header comment at the top of the class describes what each capture method does. It should gain a sentence saying that video limits are taken from the instance settings, with defaults matching the old fixed values, so a reader of the class sees where the numbers come from.

Nothing in statusOfMediaFile, getOutputMediaFile or the request codes changes. The result handling does not care how the video was limited. A camera app that hits a size or duration limit normally returns RESULT_OK with the partial clip, so the path is kept as before. That depends on the camera app, not on this class.

For tests, I would pin down these cases:
- The default intent from recordVideo contains quality 0 and size 10485760 and lacks EXTRA_DURATION_LIMIT.
- After setting quality 1, size 5 MB and duration 15, the intent carries exactly those values with the right types: an int for quality and duration, a long for size.
- Each setter throws for its invalid inputs: quality 2 or -1, a size of 0, a duration of -1.
- resetVideoSettings restores the three defaults.

A test should also confirm that captureImage and recordAudio intents are unaffected by non-default video settings.

The placement keeps the file's existing layout. The new constants and fields sit with the other fields after maxSize, using the tab indentation of that block. The setters go just before captureImage, next to the capture methods they influence. The getters and the reset go after getCurrentFile, grouped with the other accessors. The method bodies use the four-space-plus-tab mix seen in getCurrentFile and the surrounding methods, and braces follow the brace-on-its-own-line style of getCurrentFile.

@@ -3,7 +3,9 @@
  * is written to. captureImage, recordVideo and recordAudio each build a timestamped target file
  * through getOutputMediaFile, store its path in filePath and start an activity for result. The
  * caller then reads getCurrentFile and passes that path with the result code to statusOfMediaFile,
- * which keeps or drops it.
+ * which keeps or drops it. recordVideo takes its quality, size limit and optional duration limit
+ * from settings held on the instance; until they are changed they request low quality, a 10 MB
+ * cap and no duration limit.
  */
 package com.product.utilities;
 
@@ -39,6 +41,17 @@
 
 	public static final int maxSize = 5;
 	
+	/** Default video quality requested from the camera app: 0 means low quality. */
+	public static final int DEFAULT_VIDEO_QUALITY = 0;
+	/** Default video size limit in bytes: 10 * 1024 * 1024 = 10485760. */
+	public static final long DEFAULT_VIDEO_SIZE_LIMIT = 10*1024*1024L;
+	/** Duration limit value meaning no duration limit is sent to the camera app. */
+	public static final int NO_VIDEO_DURATION_LIMIT = 0;
+	
+	private int videoQuality = DEFAULT_VIDEO_QUALITY;
+	private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+	private int videoDurationLimit = NO_VIDEO_DURATION_LIMIT;
+	
 	public GalleryUtilities()
 	{
 		
@@ -101,6 +114,44 @@
         return Uri.fromFile(file);
     }
 
+    
+    /**
+     * Sets the quality asked of the camera app by the next recordVideo calls:
+     * 0 for low quality, 1 for high quality.
+     */
+    public void setVideoQuality(int quality)
+    {
+    	if (quality != 0 && quality != 1)
+    	{
+    		throw new IllegalArgumentException("Video quality must be 0 (low) or 1 (high): " + quality);
+    	}
+    	videoQuality = quality;
+    }
+    
+    /**
+     * Sets the largest size in bytes the next recordVideo calls allow the recording to reach.
+     */
+    public void setVideoSizeLimit(long sizeLimitBytes)
+    {
+    	if (sizeLimitBytes <= 0)
+    	{
+    		throw new IllegalArgumentException("Video size limit must be positive: " + sizeLimitBytes);
+    	}
+    	videoSizeLimit = sizeLimitBytes;
+    }
+    
+    /**
+     * Sets the longest duration in seconds the next recordVideo calls allow the recording to run.
+     * 0 removes the duration limit.
+     */
+    public void setVideoDurationLimit(int durationLimitSeconds)
+    {
+    	if (durationLimitSeconds < 0)
+    	{
+    		throw new IllegalArgumentException("Video duration limit must not be negative: " + durationLimitSeconds);
+    	}
+    	videoDurationLimit = durationLimitSeconds;
+    }
     
     public void captureImage(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -117,10 +168,15 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         File currentFile = getOutputMediaFile(MEDIA_TYPE_VIDEO);
         filePath = currentFile.getPath();
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        // Caps the recording at 10 * 1024 * 1024 = 10485760 bytes; quality 0 asks the camera app
-        // for low quality.
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10*1024*1024L);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        // Caps the recording at videoSizeLimit bytes (10485760 unless changed); quality 0 asks the
+        // camera app for low quality and 1 for high quality.
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+        // The duration limit is only sent when one is set, so by default no duration extra is added.
+        if (videoDurationLimit > NO_VIDEO_DURATION_LIMIT)
+        {
+        	intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(currentFile));
      // start the video capture Intent
         activity.startActivityForResult(intent, CREAT_NEW_ONE);
@@ -144,6 +200,30 @@
     	return filePath;
     }
     
+    public int getVideoQuality()
+    {
+    	return videoQuality;
+    }
+    
+    public long getVideoSizeLimit()
+    {
+    	return videoSizeLimit;
+    }
+    
+    /** Returns the duration limit in seconds, or 0 when there is none. */
+    public int getVideoDurationLimit()
+    {
+    	return videoDurationLimit;
+    }
+    
+    /** Restores low quality, the 10 MB size limit and no duration limit for the next recordings. */
+    public void resetVideoSettings()
+    {
+    	videoQuality = DEFAULT_VIDEO_QUALITY;
+    	videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    	videoDurationLimit = NO_VIDEO_DURATION_LIMIT;
+    }
+    
     public void selectGallery(Activity activity)
     {
     	// open the gallery to select an image or video
